The input bar's listener is told about both directions of the expression trigger: panel shown, and keyboard back. For the "more" trigger it hears only that the panel was shown. When a second press on "more" brings the keyboard back, nothing is reported, so a screen that changes its "more" icon or swaps the panel's content has no moment to undo that. Let a listener learn both directions for "more" as well. Existing listeners must keep compiling unchanged and must keep getting exactly the calls they get today, including none when "more" returns to the keyboard.

The two triggers in `attach` follow the same rule. If the panel is visible and this trigger opened it, a press brings the keyboard back and clears `opener[0]`; otherwise the press shows the panel and records the trigger. What differs is the reporting. The expression branch computes `switchToPanel` and passes it to `onClickSwitch` after either outcome, while the "more" branch calls `onClickMore()` only inside its else, next to `showPanel`. The keyboard direction of "more" ends without a word to the listener.

That matters because the listener is the only thing here that tells a screen what a press did. The press is consumed by the click listener that `attach` installs, and a screen that set its own on the same view would replace the toggle. So a screen that highlights its "more" button when the panel comes up has no matching signal from this class when the same button takes the panel away.

Take a hidden panel and two presses on "more". On the first, the panel is not visible, so today `showPanel` runs, `opener[0]` becomes `moreView` and `onClickMore()` fires. On the second, the panel is visible and `opener[0] == moreView`, so `showKeyboard` runs, `opener[0]` becomes null and the listener hears nothing. With the new code the first press delivers `onClickMore(true)`, which by default forwards to `onClickMore()`, and the second delivers `onClickMore(false)`, which by default does nothing. A listener that overrides the boolean form sees true and then false, just as it would from `onClickSwitch`.

The obvious shortcut is to call the existing `onClickMore()` in both directions. I reject it, because its contract says the trigger showed the panel, and a listener that puts content into the panel there would do so while the keyboard is coming up. Adding a parameter to the existing method is no better: both the conversation screen and the comment input pass anonymous listeners, and those would stop compiling. A new abstract method breaks them the same way.

So I add an overload of `onClickMore` that takes the direction and has a default body. The default calls the old method when the panel is shown and stays silent otherwise, which is precisely today's behaviour for anyone who does not override it. The click handler then needs to call only the boolean form. The one trap is that a listener overriding the new form no longer gets the old one unless it calls it, so the comment on the method has to say that. The file already uses lambdas, so the language level allows default methods; whether the build also desugars them for the oldest supported Android version is probably settled by the same setup, but it is worth a check.

Once "more" needs the direction too, both handlers would hold the same computation of `switchToPanel` and the same two branches, differing only in the view compared. I would rather have that rule once, in a private `toggle` that takes the trigger and the shared `opener` holder and returns whether the panel is shown. Then the two triggers cannot drift apart again, and each handler is left with just its own callback.

Order is preserved in that move. The conflict util is called first, `opener[0]` is updated next, and the listener is told last, as both branches do now. A listener that looks at the panel from its callback therefore finds the same state as before. The null check on the listener stays in both handlers, and the comment input, which passes null for the "more" trigger, never reaches the new call.

Switching between triggers deserves a look. If the expression trigger opened the panel and "more" is pressed, the panel is visible but `opener[0]` is `switchView`, so the press counts as showing the panel and reports true for "more". I do not send an extra false for the trigger that lost the panel: no keyboard came back, and existing listeners would get a call they do not get today. The text for the `listener` parameter also has to change, since it speaks only of who showed the panel.

A test should pin three sequences. Two presses on "more" give true then false to a listener overriding the new form. The same presses give exactly one `onClickMore()` to a listener that implements only the old methods. Expression, then "more", then expression gives `onClickSwitch(true)`, "more" with true, and `onClickSwitch(true)` again, with no false anywhere.

@@ -16,7 +16,8 @@
      * @param switchView   the expression trigger
      * @param moreView     the "more" trigger, may be null
      * @param focusView    the input view that takes the keyboard
-     * @param listener     told which trigger showed the panel, may be null
+     * @param listener     told which trigger was pressed and whether that shows the panel or
+     *                     brings the keyboard back, may be null
      */
     public static void attach(final View panelLayout, final View switchView, final View moreView,
                               final View focusView, final SwitchClickListener listener) {
@@ -24,14 +25,7 @@
         final View[] opener = new View[1];
         if (switchView != null) {
             switchView.setOnClickListener(v -> {
-                boolean switchToPanel = !(panelLayout.getVisibility() == View.VISIBLE && opener[0] == switchView);
-                if (switchToPanel) {
-                    KPSwitchConflictUtil.showPanel(panelLayout);
-                    opener[0] = switchView;
-                } else {
-                    KPSwitchConflictUtil.showKeyboard(panelLayout, focusView);
-                    opener[0] = null;
-                }
+                boolean switchToPanel = toggle(panelLayout, switchView, focusView, opener);
                 if (listener != null) {
                     listener.onClickSwitch(switchToPanel);
                 }
@@ -39,18 +33,30 @@
         }
         if (moreView != null) {
             moreView.setOnClickListener(v -> {
-                if (panelLayout.getVisibility() == View.VISIBLE && opener[0] == moreView) {
-                    KPSwitchConflictUtil.showKeyboard(panelLayout, focusView);
-                    opener[0] = null;
-                } else {
-                    KPSwitchConflictUtil.showPanel(panelLayout);
-                    opener[0] = moreView;
-                    if (listener != null) {
-                        listener.onClickMore();
-                    }
+                boolean switchToPanel = toggle(panelLayout, moreView, focusView, opener);
+                if (listener != null) {
+                    listener.onClickMore(switchToPanel);
                 }
             });
         }
+    }
+
+    /**
+     * One press of a trigger: shows the panel, or brings the keyboard back when the panel is
+     * already showing for this trigger.
+     *
+     * @param opener holds the trigger that opened the panel last, updated here
+     * @return true when the panel is shown, false when the keyboard comes back
+     */
+    private static boolean toggle(View panelLayout, View trigger, View focusView, View[] opener) {
+        if (panelLayout.getVisibility() == View.VISIBLE && opener[0] == trigger) {
+            KPSwitchConflictUtil.showKeyboard(panelLayout, focusView);
+            opener[0] = null;
+            return false;
+        }
+        KPSwitchConflictUtil.showPanel(panelLayout);
+        opener[0] = trigger;
+        return true;
     }
 
     public static void showPanel(View panelLayout) {
@@ -73,5 +79,17 @@
 
         /** The "more" trigger showed the panel. */
         void onClickMore();
+
+        /**
+         * The "more" trigger was pressed. Override to hear about both directions; unless
+         * overridden, this calls {@link #onClickMore()} when the panel is shown and nothing else.
+         *
+         * @param switchToPanel true when the panel is shown, false when the keyboard comes back
+         */
+        default void onClickMore(boolean switchToPanel) {
+            if (switchToPanel) {
+                onClickMore();
+            }
+        }
     }
 }
